When the server answers the document generation request with a failing status, the call reads the whole reply body before it looks at the status. If that read fails, for example because the connection drops while an error page is streaming, the caller gets a raw read failure instead of the unauthorized, rate-limited or server-error exception that the status calls for. Callers that react to those exceptions, such as retrying after a rate limit or sending the user to sign in again, then miss them. A failing status should always produce its own exception, with an empty message when the reply text cannot be read.

Today invokeSuspend takes the response body from response.w and, if it is present, calls responseBody.string() straight away. Only after that does it ask response.b() whether the reply succeeded and branch on response.t. The comment explains why: error replies should carry their text into the exceptions. The order has a cost, though. The status is known as soon as the response object exists, but nothing uses it until the body has been read in full. Any failure during that read leaves the try block before the status is ever examined.

The enclosing try/catch passes such a failure to v_2.e together with the response and then rethrows it. The outer catch hands it to sneakyThrow. So a 429 whose body cannot be read reaches the caller as whatever string() threw, not as RateLimitedException. A 401 or 403 becomes the same raw failure instead of UnauthorizedException.UNAUTHORIZED, and a 500 loses its code. The reply text in these exceptions is only extra detail. The status is what decides which exception the caller gets, and it is the part being lost.

For a successful reply the position is the opposite. There the text is the document that parseDocument turns into a DocumentResult. A failed read cannot be papered over, because there is nothing sensible to parse. Propagating that failure unchanged is correct, and I want to keep it exactly as it is.

So the fix is to check the status first and read the body differently on each branch. When response.b() is false, I take the code from response.t and read the text through a small private static helper, readErrorText. The helper returns "" for a missing body, "" when string() returns null, and "" when string() throws. Otherwise it returns the text. The 401/403, 429 and other-status branches keep their shape, but they are fed the text from the helper, held in a new local errorText, instead of responseText. When response.b() is true, the old strict read runs after the status block: null body or null text gives "", and a throwing read propagates. parseDocument still receives responseText exactly as before.

I could have wrapped the existing single read in a try/catch and carried on to the status check with "" on failure. That would also swallow read failures on successful replies. A truncated document would then reach parseDocument as an empty string and fail there with a misleading parse error, or worse. Splitting the read by outcome keeps the two cases apart, and the status-first order is what makes that split possible.

In the helper I catch Exception rather than Throwable, so errors such as running out of memory still escape. I do not name IOException specifically. Whether string() declares a checked exception is something I would rather not depend on, and catching Exception compiles either way. A swallowed read failure does not skip the cleanup. The exception thrown afterwards for the status still goes through the inner catch, so v_2.e still receives the response and the thrown exception. The success path still ends with v_2.e(response, null).

Take a 500 reply whose body reads as "oops". Today string() yields "oops", b() is false, the code is 500, and the result is ServerErrorException(500, "oops"). With the new lines, b() is checked first, readErrorText returns "oops", and the result is the same ServerErrorException(500, "oops"). The example in the existing comment stays true, so I keep it and extend it.

Now take a 429 whose body read throws partway through. Today that failure escapes from string() before b() is consulted, and the caller sees it raw. With the new lines, b() is false, the code is 429, readErrorText catches the failure and returns "", and the caller gets RateLimitedException(""). A 401 in the same situation becomes UNAUTHORIZED rather than the read failure. An ordinary 200 with a readable body behaves exactly as today: the text is read, defaulted to "" if absent, and parsed.

The body is still read on 401 and 403 even though the text is unused there. I leave that as is. It matches the current behaviour of consuming the body on every reply, and with the helper a failed read in that branch can no longer change the outcome. The RateLimitedException and ServerErrorException constructors keep the same argument types, so nothing about those exception types changes.

Several comments become false and have to be mended. The header says the whole reply is read as text before statuses are mapped; it should now say the status is checked first and error text may be "". The comment above the old read claims the body is read before the status check, so it goes, replaced by one explaining the new order. The 429/500 comment gains the case of an unreadable 500. Above the success read I add a note that this read is strict on purpose. The parseDocument comment still holds as written.

A test should pin down several cases. A failing status whose body throws on read must yield the status exception: 401 and 403 give UNAUTHORIZED, 429 gives RateLimitedException with "", and 500 gives ServerErrorException(500, "") with v_2.e still called. A failing status with a readable body keeps its text. A failing status with no body gets "". A successful status whose body read throws still propagates that failure unchanged.

The behaviour a caller notices is narrow. Failing replies whose body cannot be read now produce the status exception with an empty text instead of the read failure. Every other outcome, including successful replies, missing bodies and readable error bodies, stays as it is. The call site that starts this coroutine with the client, name, type, bytes, facts and tier needs no change, because the constructor and create are untouched.

@@ -2,9 +2,10 @@
  * Uploads a document's bytes with its name, type, facts and tier to the server's direct generation
  * endpoint and returns the parsed DocumentResult. As a coroutine body, invoke makes a new instance
  * through create and runs invokeSuspend, which works inline without suspending. A stored auth
- * token must exist before the form body is built by DocumentApiClient.formBody. The whole reply is
- * read as text, failing statuses become ApiException subclasses, and the response is passed to
- * v_2.e on every exit.
+ * token must exist before the form body is built by DocumentApiClient.formBody. The status is
+ * checked before the reply is read: failing statuses become ApiException subclasses carrying the
+ * reply text when it can be read and "" when it cannot, a successful reply is read whole as text,
+ * and the response is passed to v_2.e on every exit.
  */
 package app.docs.api;
 
@@ -91,11 +92,31 @@
 
          DealApiDocClient.DocumentResult document;
          try {
+            i0_2 responseBody = response.w;
+            if (!response.b()) {
+               // The status is settled before the body is read, so a failing reply whose text
+               // cannot be read still becomes the exception for its status, with "" as its text.
+               int code = response.t;
+               String errorText = readErrorText(responseBody);
+               if (code != 401 && code != 403) {
+                  // A 429 gives RateLimitedException with the reply text, and any other status
+                  // failing b() gives ServerErrorException with code and text, so a 500 whose
+                  // reply text is "oops" becomes ServerErrorException(500, "oops"), and a 500
+                  // whose text cannot be read becomes ServerErrorException(500, "").
+                  if (code == 429) {
+                     throw new RateLimitedException(errorText);
+                  }
+
+                  throw new ServerErrorException(code, errorText);
+               }
+
+               throw UnauthorizedException.UNAUTHORIZED;
+            }
+
+            // A reply passing b() is read strictly, since its text is the document itself: a
+            // failure here propagates unchanged. A missing body counts as "".
             String responseText;
-            i0_2 responseBody = response.w;
             if (responseBody != null) {
-               // The body is read before the status check so error replies can carry their text
-               // into the exceptions below; a missing body counts as "".
                responseText = responseBody.string();
             } else {
                responseText = null;
@@ -103,22 +124,6 @@
 
             if (responseText == null) {
                responseText = "";
-            }
-
-            if (!response.b()) {
-               int code = response.t;
-               if (code != 401 && code != 403) {
-                  // A 429 gives RateLimitedException with the reply text, and any other status
-                  // failing b() gives ServerErrorException with code and text, so a 500 whose
-                  // reply text is "oops" becomes ServerErrorException(500, "oops").
-                  if (code == 429) {
-                     throw new RateLimitedException(responseText);
-                  }
-
-                  throw new ServerErrorException(code, responseText);
-               }
-
-               throw UnauthorizedException.UNAUTHORIZED;
             }
 
             // Only a reply passing b() reaches parseDocument; anything it throws also goes through
@@ -136,6 +141,22 @@
       }
    }
 
+   // Reads the text of a failing reply for use in its exception. The text is only detail for the
+   // caller, so a body that is missing or cannot be read gives "" rather than replacing the
+   // status-based exception with the read failure.
+   private static String readErrorText(i0_2 responseBody) {
+      if (responseBody == null) {
+         return "";
+      }
+
+      try {
+         String text = responseBody.string();
+         return text != null ? text : "";
+      } catch (Exception readError) {
+         return "";
+      }
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin does
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
